The sync history test reads group and child rows through an adapter it grabs once, before any more pages load. Each lookup repeats the full getGroupView/getChildView call. Later assertions should read the list's current adapter through short, shared lookups, as the group count already does.

The test takes `ExpandableListAdapter adapter = list(activity).getExpandableListAdapter()` once, right after the first page arrives, and keeps using it after `footer(activity).performClick()` loads the second page. Every row lookup spells out the whole call, such as `adapter.getGroupView(25, true, null, list(activity))` or `adapter.getChildView(24, 0, true, null, list(activity))`, which repeats the same `true, null, list(activity)` arguments five times. The `groups` helper behaves differently: it asks the list for its adapter on every call. So the waits and the assertions may be reading two different objects. If the activity probably sets a fresh adapter when a page loads, the group 24 and 25 checks would run against the stale first-page adapter while `groups(activity) == 26` passes on the new one.

I want two small helpers beside `text`, `groupView` and `childView`. They take the activity and a group index and fetch the list's current adapter each time, just as `groups` does. The child helper always asks for child 0, since every assertion here reads the first child. I considered keeping a local adapter and only trimming the argument lists, but that keeps the stale-reference hazard. Fetching through `list(activity)` matches the existing helpers and costs nothing.

With the helpers in place the local `adapter` variable is no longer needed, so it goes. The `ExpandableListAdapter` import stays because `groups` still uses it. Every assertion keeps its exact expected text. For example, `childView(activity, 0)` still yields "有效：00:00" and "无效：05:00" for the day-25 play. `groupView(activity, 25)` still shows "2024-04-01", and its first child shows "有效：45:00". The only difference is that after the second page loads, these now come from whatever adapter the list holds at that moment.

No check is dropped or loosened. The group count, footer label, toast and pull-to-refresh steps stay unchanged.

@@ -79,6 +79,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The view of group {@code index}, from the adapter the list holds now. */
+	private static View groupView(HistoryRecordActivity activity, int index) {
+		return list(activity).getExpandableListAdapter().getGroupView(index, true, null, list(activity));
+	}
+
+	/** The view of the first child of group {@code index}, from the adapter the list holds now. */
+	private static View childView(HistoryRecordActivity activity, int index) {
+		return list(activity).getExpandableListAdapter().getChildView(index, 0, true, null, list(activity));
+	}
+
 	/** The list's "load more" footer. */
 	private static TextView footer(HistoryRecordActivity activity) {
 		ListAdapter adapter = list(activity).getAdapter();
@@ -100,13 +110,12 @@
 		TestServer.idleUntil(() -> groups(activity) == 21);
 		// Only the first 15 minutes count: 22 plays x 5 minutes are invalid.
 		assertEquals("无效听课时长：01:50:00", text(activity.getWindow().getDecorView(), R.id.promptTextView));
-		ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
 		// Group 0 is the newest play, day 25 at 10:25; as one of the later plays, all 5 minutes
 		// are invalid.
-		View newest = adapter.getGroupView(0, true, null, list(activity));
+		View newest = groupView(activity, 0);
 		assertEquals("2025-01-25", text(newest, R.id.dateText));
 		assertEquals("10:25", text(newest, R.id.timeText));
-		View child = adapter.getChildView(0, 0, true, null, list(activity));
+		View child = childView(activity, 0);
 		assertEquals("企业会计准则解读", text(child, R.id.cwareName));
 		assertEquals("有效：00:00", text(child, R.id.validTime));
 		assertEquals("无效：05:00", text(child, R.id.invalidTime));
@@ -115,10 +124,10 @@
 		// Groups 0 to 24 are days 25 down to 1, and the second page adds one older server group.
 		// Group 24 is day 1, one of the three valid plays, so it shows 05:00 valid.
 		TestServer.idleUntil(() -> groups(activity) == 26);
-		View oldest = adapter.getGroupView(25, true, null, list(activity));
+		View oldest = groupView(activity, 25);
 		assertEquals("2024-04-01", text(oldest, R.id.dateText));
-		assertEquals("有效：45:00", text(adapter.getChildView(25, 0, true, null, list(activity)), R.id.validTime));
-		assertEquals("有效：05:00", text(adapter.getChildView(24, 0, true, null, list(activity)), R.id.validTime));
+		assertEquals("有效：45:00", text(childView(activity, 25), R.id.validTime));
+		assertEquals("有效：05:00", text(childView(activity, 24), R.id.validTime));
 		footer(activity).performClick();
 		// The third click loads nothing new; the footer returns to its load-more label and the
 		// count stays 26.
